The superior block on the store details page is meant to stay hidden for stores of level 6 to 8, but the tests try only level 7 inside that range and level 12 outside it. A range that is too narrow or too wide would go unnoticed. The hiding cases also look only at the block's own visibility, never at whether the superior's details are still readable elsewhere on the page. Please cover both ends of the range and the nearest levels outside it. Please also check that the superior's texts appear exactly when the block does.

The rule under test is stated in the comment in superiorBlockRules: type 1, a level of 6-8, a store that is its own parent, and a missing parent each hide the superior block. The level part of that rule is a range, yet the loop samples it at one point, store 3 with level 7. The only visible case is store 2, and its level is 12. Nothing pins where the range starts or stops.

That gap is easy to show with values. Suppose the screen hides the block only when the level equals 7. Under the present lines store 3 gives GONE and store 2 gives VISIBLE, so the test passes although levels 6 and 8 are wrong. Suppose instead that it hides levels 5 to 11. Store 3 is still GONE and store 2 at level 12 is still VISIBLE, so that mistake passes as well.

I need four more stores, with levels 5, 6, 8 and 9. They all get parent_id 1, like store 3, so the level is the only thing in their rows that can decide the outcome. I give them ids 15, 16, 18 and 19, so that the last digit tells the level in a failure message. The ids deliberately differ from the levels, because a screen that compared the wrong number would otherwise still look right. With these rows the level-7-only screen fails at store 16, and the 5-to-11 screen fails at store 15.

The new rows carry no merchant name, linkman or mobile of their own. Stores 3 and 4 are equally sparse and are already opened by the loop, so the page evidently copes with missing own fields. Stores 15 and 19 do take the path that fills the block, but that block is filled from store 1, whose level name, merchant name, linkman and mobile are all present. I therefore see no reason to pad the rows.

The level cases belong in the existing loop rather than in a separate test, since they exercise the same rule and the message there already names the store and type. The single VISIBLE assertion becomes a loop over stores 2, 15 and 19, and it gains a message for the same reason. Every case that is checked today stays with the same expected visibility.

The second gap is that visibility is read only from llSuperiorInfo. If one of the superior's fields were placed outside that view, the block could be GONE while the name or mobile of store 1 stayed on the page, and every hiding case would pass. I want a check on the texts themselves, so a small helper returns which of store 1's four texts are on screen, using the visibleTexts function the file already imports. For store 2 with type 1 it should return an empty list, and for store 2 with type 0 it should return all four in order. Comparing lists instead of asserting a boolean means that a failure prints the very texts that leaked or went missing.

Two hiding cases do not suit the text check. Store 1 is its own parent, so its own merchant name, linkman and mobile are the same strings as the superior's, and finding them proves nothing. Store 4 points at parent 99, which does not exist, so there is no superior whose texts could leak. Both stay in the visibility loop only, and a comment explains the omission. An empty result would also come from a blank page, which is why the same test requires all four texts for stores 2, 15 and 19.

What the tests should pin down is therefore the change from shown to hidden between levels 5 and 6, the change back between 8 and 9, and the agreement between the block and its texts on each side. I rely on the comment's 6-8 being inclusive at both ends, which is its plain reading; the screen's own condition is still worth checking against it. The fixture comment and the header need to mention the added stores and the text check, so that both keep describing what the class does.

@@ -3,7 +3,8 @@
  * extras, then waits until getAreaStoreDetail holds a value. Store 2 shows its own fields, joins
  * its region parts, and shows its duration with the time type. It also shows a superior block with
  * store 1's level name, merchant name, linkman and mobile. superiorBlockRules goes through each
- * case that hides that block.
+ * case that hides that block, and through the levels on both sides of each end of the 6-8 range.
+ * superiorTextsFollowTheBlock checks that store 1's texts are on screen only when the block is.
  */
 package com.fenbevel.mine.manage.details
 
@@ -31,13 +32,16 @@
     @Before
     fun setUp() {
         // Store 1 has parent_id 1 and so points at itself. Store 2 points at store 1, store 3 has
-        // level 7, and store 4's parent 99 does not exist.
+        // level 7, and store 4's parent 99 does not exist. Stores 15, 16, 18 and 19 point at store 1
+        // and differ only in level, which is the last digit of the id.
         server = startServer("""{"accounts":[{"id":1,"account":"boss","gmt_expired":"2099-01-01"}],"stores":[
             {"id":1,"parent_id":1,"level":3,"level_name":"区代","merchant_name":"总店","linkman":"老王","mobile":"13900000001"},
             {"id":2,"parent_id":1,"level":12,"level_name":"门店","merchant_name":"分店","linkman":"小李","mobile":"13900000002",
              "account":"shop2","duration":"3","time_type":"年","province_name":"浙江省","city_name":"杭州市","area_name":"西湖区",
              "address":"文三路1号","gmt_create":"2024-01-02 10:00:00","invitationAccount":"inv01"},
-            {"id":3,"parent_id":1,"level":7},{"id":4,"parent_id":99,"level":3}]}""")
+            {"id":3,"parent_id":1,"level":7},{"id":4,"parent_id":99,"level":3},
+            {"id":15,"parent_id":1,"level":5},{"id":16,"parent_id":1,"level":6},
+            {"id":18,"parent_id":1,"level":8},{"id":19,"parent_id":1,"level":9}]}""")
         loginAs(server, "boss")
     }
 
@@ -49,6 +53,15 @@
             Intent().putExtra("id", id).putExtra("type", type).putExtra("level_title", "门店")).setup().get()
         waitFor { a.viewModel.getAreaStoreDetail.value != null }
         return a
+    }
+
+    /** What the superior block shows of store 1: level name, merchant name, linkman and mobile. */
+    private val superiorTexts = listOf("区代", "总店", "老王", "13900000001")
+
+    /** Those of [superiorTexts] that are on screen, in the same order. */
+    private fun superiorTextsOn(a: RevisionUserManageDetailsActivity): List<String> {
+        val texts = visibleTexts(a.window.decorView)
+        return superiorTexts.filter { it in texts }
     }
 
     @Test
@@ -63,10 +76,23 @@
     @Test
     fun superiorBlockRules() {
         // type 1, a level of 6-8, the store being its own parent, and no parent each hide it
-        for ((id, type) in listOf(2 to 1, 3 to 0, 1 to 0, 4 to 0))
+        // Stores 16 and 18 are the two ends of the level range, and store 3 lies inside it.
+        for ((id, type) in listOf(2 to 1, 3 to 0, 16 to 0, 18 to 0, 1 to 0, 4 to 0))
             // The message names the store and type, so a failing case in the loop can be told
             // apart.
             assertEquals("store $id type $type", View.GONE, open(id, type).mBinding.llSuperiorInfo.visibility)
-        assertEquals(View.VISIBLE, open(2).mBinding.llSuperiorInfo.visibility)
+        // Levels 5 and 9 are the nearest ones outside the range, and store 2 has level 12.
+        for (id in listOf(2, 15, 19))
+            assertEquals("store $id", View.VISIBLE, open(id).mBinding.llSuperiorInfo.visibility)
+    }
+
+    @Test
+    fun superiorTextsFollowTheBlock() {
+        // Store 1 is left out because its own fields hold the same texts, and store 4 because it
+        // has no superior whose texts could show.
+        for ((id, type) in listOf(2 to 1, 3 to 0, 16 to 0, 18 to 0))
+            assertEquals("store $id type $type", emptyList<String>(), superiorTextsOn(open(id, type)))
+        for (id in listOf(2, 15, 19))
+            assertEquals("store $id", superiorTexts, superiorTextsOn(open(id)))
     }
 }
